The terms screen gives no diagnostic output at all. When a player reports being stuck on it, for example because Agree seems to do nothing, the screen does not close, or the app jumps to the home screen, there is nothing in logcat to show what happened. It is not recorded which boxes were ticked, whether the agreement was saved, whether the screen could actually be removed, or which quit-dialog button was chosen. Missing layout or view resources also surface only as a bare crash. I want the screen's decisions and failure points traced in the log. Its behaviour should stay exactly as it is.

The fragment is a gate with a small set of outcomes. It inflates `txwy_terms_fragment` by a name looked up through `XDHelper.getIdentifier`. It finds two checkboxes, a button and two text views by name. On Agree it either saves `Constants.TERMS_AGREE` and pops the back stack, or shows a toast. On Back it opens a dialog whose confirm button starts the home screen and whose cancel button does nothing. None of these paths writes anything to the log. The only feedback is the toast or the screen going away, so when a user says "Agree does nothing", the code leaves no trace to tell the possible causes apart.

There are several causes that look the same from outside. The first is that one box is unticked, so the toast branch runs. The second is that both are ticked and the preference is saved, but `getFragmentManager().popBackStack()` has nothing to pop. The activity adds this fragment with `ft.add(...)` into `fl_content`, and whether that transaction was put on the back stack still has to be checked. If it was not, the pop is a silent no-op and the screen stays. The third is a resource that did not resolve. `getIdentifier` gives 0 for an unknown name, and then either `inflate` throws or `findViewById` returns null and the next dereference throws a NullPointerException with no hint of which name was wrong.

I'll add `android.util.Log` and a `TAG` constant set to the class name. The file is plain Android code, so the platform logger is the natural choice. It needs no new dependency, and nothing else in the file suggests a different logging path. I prefer small targeted log lines at each decision point over a wrapper around `getIdentifier`. Rewriting every lookup through a helper would touch far more lines and risk changing call order, when only the missing-resource case needs reporting.

In `onCreateView` I'll pull the layout id into a local `layoutId` and log an error naming `txwy_terms_fragment` when it is 0. Then I'll pass the same value to `inflate`. The inflate call and its arguments are unchanged, so a missing layout still fails as it does today, but the log now says why.

In `initView` I'll check right after the five `findViewById` calls and before the first `setMovementMethod`. If any of `terms1`, `terms2`, `agree`, `tvTerms1` or `tvTerms2` is null, one error line lists each name with whether it was found. The check has to sit before `tvTerms1.setMovementMethod`, because that line is the first one that would throw on a missing text view. Execution then continues exactly as before. I am deliberately not adding early returns or guards, since that would change behaviour and the task asks only for diagnostics.

In `onClick` the Agree branch gets a debug line with both checkbox states. The accept path logs that `TERMS_AGREE` was saved, and it warns when `getBackStackEntryCount()` is 0 just before `popBackStack()`, because then the pop will not remove the screen. The reject path logs a warning before the toast. The checkbox clicks currently fall through silently, and the comment says they only toggle their own state. I'll add an `else` branch that logs which box changed and its new checked value, and I'll extend the comment so it still describes what happens. Only `terms1`, `terms2` and `agree` have this listener, so the `else` branch only ever sees a `CheckBox`, and the cast is safe.

Take cbTerms1 ticked and cbTerms2 unticked, with Agree pressed. Today the user sees the toast and the log shows nothing. With the new code the log shows "Agree clicked: cbTerms1=true, cbTerms2=false" and then "Agree rejected, not all terms checked", and the same toast appears. Now take both ticked, with the fragment added without a back stack entry. Today the preference is written and the screen simply stays. With the new code the log shows "Agree clicked: cbTerms1=true, cbTerms2=true", "Terms accepted, TERMS_AGREE saved", and a warning that the back stack is empty. The `popBackStack()` call is still made exactly as before.

In `onBackPressed` I'll log when the quit dialog is shown and log in both button callbacks. The cancel listener's empty body gets a single debug line. The confirm path logs before building the home intent, so a report of the app "closing" can be matched against an explicit quit. The method still returns true unconditionally, and the dialog message, buttons and intent flags are untouched.

Nothing a caller relies on changes. The class name and its `Fragment` and `FragmentBackHandler` contract stay, and so do the return value of `onBackPressed`, the saved preference key and value, the toast text and the order of save-then-pop. The sign-in test only checks that `XDTermsFragment` is not the fragment in `fl_content`, and that remains exactly as true or false as before. A test for the new lines could run the fragment under a shadowed logger, press Agree with one box unticked, and check that the warning is recorded and `TERMS_AGREE` is not set. A second case could press it with both ticked and check the saved flag and the "accepted" line. The log levels are chosen so release builds that filter debug output still keep the warnings and errors that matter for diagnosing a stuck screen.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
  * instead of leaving.
  */
 public class XDTermsFragment extends Fragment implements View.OnClickListener, FragmentBackHandler{
+    private static final String TAG = "XDTermsFragment";
     CheckBox terms1, terms2;
     Button agree;
     View view;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(XDHelper.getIdentifier(getActivity(), "txwy_terms_fragment", "layout"), container, false);
+        int layoutId = XDHelper.getIdentifier(getActivity(), "txwy_terms_fragment", "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout resource txwy_terms_fragment not found");
+        }
+        view = inflater.inflate(layoutId, container, false);
         initView();
         initListener();
         return view;
@@ -37,18 +43,27 @@
 
     @Override
     public void onClick(View v) {
-        // Checkbox clicks also arrive here but only toggle their own state; only Agree is acted
-        // on.
+        // Checkbox clicks also arrive here but only toggle their own state (they are just
+        // logged); only Agree is acted on.
         if (v.getId() == agree.getId()) {
+            Log.d(TAG, "Agree clicked: cbTerms1=" + terms1.isChecked() + ", cbTerms2=" + terms2.isChecked());
             if (terms1.isChecked() && terms2.isChecked()) {
 
                 // 不再提醒密勾选
                 SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
+                Log.i(TAG, "Terms accepted, TERMS_AGREE saved");
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "Back stack is empty; popBackStack() will not remove the terms screen");
+                }
                 // TERMS_AGREE is saved before popping so the choice persists.
                 getFragmentManager().popBackStack();
             } else {
+                Log.w(TAG, "Agree rejected, not all terms checked");
                 XDHelper.showToast(getActivity(), getActivity().getResources().getString(XDHelper.getIdentifier(getActivity(), "TXWY_PLEASE_CHECK_TERMS","string")));
             }
+        } else {
+            Log.d(TAG, "Checkbox toggled: " + (v.getId() == terms1.getId() ? "cbTerms1" : "cbTerms2")
+                    + " -> " + ((CheckBox) v).isChecked());
         }
     }
 
@@ -58,6 +73,13 @@
         agree = (Button) view.findViewById(XDHelper.getIdentifier(getActivity(), "btnAgree", "id"));
         TextView tvTerms1 = (TextView) view.findViewById(XDHelper.getIdentifier(getActivity(), "tvTerms1", "id"));
         TextView tvTerms2 = (TextView) view.findViewById(XDHelper.getIdentifier(getActivity(), "tvTerms2", "id"));
+        if (terms1 == null || terms2 == null || agree == null || tvTerms1 == null || tvTerms2 == null) {
+            Log.e(TAG, "Missing views in txwy_terms_fragment: cbTerms1=" + (terms1 != null)
+                    + ", cbTerms2=" + (terms2 != null)
+                    + ", btnAgree=" + (agree != null)
+                    + ", tvTerms1=" + (tvTerms1 != null)
+                    + ", tvTerms2=" + (tvTerms2 != null));
+        }
         // Lets long terms text scroll inside its TextView.
         tvTerms1.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTerms2.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -79,6 +101,7 @@
 
         // Always returns true, so Back never pops this screen; the dialog buttons decide what
         // happens.
+        Log.d(TAG, "Back pressed on terms screen, showing quit dialog");
         new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(getActivity().getString(XDHelper.getIdentifier(getActivity(), "MSG_QUIT_ALERT_INFO", "string")))
                 .setPositiveButton(getActivity().getString(XDHelper.getIdentifier(getActivity(), "ERROR_CONFIRM", "string")),
@@ -87,6 +110,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // Confirm starts the home screen rather than finishing the activity, so
                         // the app moves to the background.
+                        Log.i(TAG, "Quit confirmed, sending app to home screen");
                         Intent i = new Intent(Intent.ACTION_MAIN);
                         i.addCategory(Intent.CATEGORY_HOME);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,6 +121,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "Quit cancelled, staying on terms screen");
                     }
                 })
                 .create()
